The main menu's play transition depends on the frame rate and does not hold the screen while it runs. The rays turn one degree per frame, and the glowing eyes advance a fixed step per drawn frame, so both run at different speeds on slow and fast devices. During the one-second wait after tapping play, the credits, stats and sound buttons and the back key all still work, so the player can leave the menu mid-transition or exit the app. The transition should be time-based and lock input, and the tap should visibly register: the button dips and the screen darkens as the level screen approaches.

Today `render` calls `draw()` and then `update()` and ignores the `delta` it receives. In `update`, the one-second wait before the level screen is measured correctly with `Gdx.graphics.getDeltaTime()`, but the rays are advanced with `rotate+=1`. Their angle is therefore a frame count, not a time. The existing comment admits this and puts the result at about 60 degrees at 60 fps. In `draw`, the eye animation clock grows by a fixed `0.035` per drawn frame, so the eyes blink twice as slowly at 30 fps as at 60.

The bigger gap is input during the transition. A tap on play only sets `playBool`, and nothing else in `update` looks at that flag. The back-key check runs before the transition block and the touch handling runs after it, so both stay live for the whole second. A tap on credits or stats during the wait opens that screen immediately. The back key, once the debounce has expired, calls `Gdx.app.exit()` whenever an action resolver is registered. Even the frame that calls `setScreen(new LevelScreen(...))` still goes on to process `justTouched`, so one frame could ask for two screen changes. Nothing on screen shows that the tap registered either. The rays start turning slowly, and that is all.

My plan is to give `update` and `draw` an explicit `delta` and to move all menu animation onto seconds. `render` computes a clamped step and passes it to `draw(step)` and `update(step)`. I keep the public no-argument `update()` and `draw()`, because other code or tests may call them. They now delegate with the clamped `Gdx.graphics.getDeltaTime()`, so they behave as before apart from the time-based animation, the input lock and the transition feedback. The clamp lives in a small `clampStep` helper. It treats a negative delta as zero and caps a step at `MAX_FRAME_STEP`, which is 0.1 seconds. Without the cap, a long stall such as the app coming back from the background would add the whole stall to `playTime` in one step and skip straight to the level screen. The player would never see the animation they triggered.

The rates come from named constants chosen to match the current look at 60 fps. `RAY_SPEED` is 60 degrees per second, which is what `rotate+=1` gives at 60 fps. `EYE_ANIMATION_SPEED` is 2.1 clock units per second, which is 0.035 times 60. `PLAY_TRANSITION_TIME` replaces the literal `1` in `playTime>1`, and the comparison stays strict. On a 60 fps device the rays and eyes look exactly as they do now. Only slower or faster devices change, and there they now match the 60 fps behaviour.

Take a device at a steady 30 fps, where each delta is about 0.0333. Under the present lines, `playTime` first exceeds 1 on the 31st frame, so the rays end at 31 degrees. The eye clock gains 0.035 × 30 = 1.05 units per second. Under the new lines the same 31 frames give `rotate` = 60 × 31 × 0.0333, which is about 62 degrees, and the eyes gain 2.1 units per second. That matches a 60 fps device.

Now take a two-second hitch right after the tap. Today `playTime` jumps to 2.0 in one frame, the level screen opens on that frame, and the rays have moved one degree. With the clamp, that frame adds only 0.1, so the transition still plays out over at least ten more frames.

For the input lock I move the transition block to the top of `update(float)` and end it with an unconditional `return`. While `playBool` is set, the back-key check and the whole `justTouched` branch are never reached, and that includes the frame that calls `setScreen`. I prefer the early return to sprinkling `!playBool` into the back-key condition and the touch branch. It states the rule in one place, and it also removes the case where the switching frame reads a tap.

`playBool=false` still comes before `setScreen`, and its comment about not starting a second level screen still holds. The old transition block further down goes away entirely.

The tap on play now goes through `startPlayTransition()`, which sets `playBool` and resets `playTime` to zero. Each menu instance is fresh today, so the reset changes nothing at present. It keeps the progress calculation honest if the flag is ever set on a menu that already ran a transition.

Because input is locked, a second tap on play can no longer reach that code during the transition. That is fine, since the transition is already running.

For the feedback, `draw(float)` computes a progress value from a `getPlayProgress()` helper. It is 0 when no transition runs and otherwise `playTime / PLAY_TRANSITION_TIME`, capped at 1.

The play button is still drawn at the same position with its origin at the centre of the region. Its scale is now `1 - PRESS_SCALE * sin(progress * π)` in both axes, so it dips around its centre. With `PRESS_SCALE` at 0.15, the scale is 1 at rest, 0.85 halfway through and back to 1 at the end. At rest, `sin(0)` is 0, so the button is drawn exactly as now. I use `Math.sin` with a float cast rather than pulling in another math helper, so no new import is needed.

The darkening is a batch tint. Right after `batch.begin()` the batch colour is set to a grey of `1 - FADE_AMOUNT * progress`, which is white at rest and a grey of 0.4 at the end with `FADE_AMOUNT` at 0.6. Every region drawn afterwards is multiplied by it, so the background, rays, circle, button, sound icon and eyes all darken together.

The batch is the shared `startGameObj.batch`, so a leftover tint would bleed into whatever screen draws next, most importantly the level screen. I therefore reset the colour to opaque white just before `batch.end()`. I reset to white rather than restoring a saved colour because the other screens probably draw with the default white, and saving the colour object risks keeping a reference to the batch's own mutable colour. The clear colour stays white. The background covers the full frustum anyway, so the tint never needs to touch it.

Three comments become false and I rewrite them: the one on `rotate+=1` about per-frame units, the one on `eyeDeltaTime+=0.035` about a fixed frame step, and the loose "spin the rays for a second" note, which now refers to the transition length. The new fields and constants get short comments in the style of the existing ones.

Several things stay as they are. The constructor, the static `time` debounce and its 500 ms lock, `showAd`, the hit rectangles, the sound toggle's behaviour and `resume` are untouched. The back-key branch is unchanged apart from being skipped during a transition. The other screens that read and write `MainMenuScreen.time` and construct new menus keep compiling and behave the same.

Tests should pin down the following. After a tap on play, calling `update(0.5f)` twice leaves the menu in place, because 1.0 is not greater than 1, and a third call opens a `LevelScreen`. A touch on the credits area or a back press during the transition does not change the screen. A single `render(5f)` after the tap does not switch screens, because the clamp limits it to 0.1. After `draw` runs mid-transition, the batch colour is white again. At rest, `rotate` stays at 0 however many frames pass.

@@ -40,10 +40,44 @@
 	private Rectangle playBtnRect,soundRect,creditsRect,statsRect;
 	private Vector3 touchPoint;
 	private TextureRegion eye_animation;
+	/**
+	 * Clock of the glowing eyes animation, advanced by real time scaled by EYE_ANIMATION_SPEED.
+	 */
 	private float eyeDeltaTime;
 	private float rotate;
+	/**
+	 * Seconds spent in the play transition so far.
+	 */
 	private float playTime;
+	/**
+	 * True from the play tap until the level screen is opened; all input is ignored meanwhile.
+	 */
 	private boolean playBool;
+	/**
+	 * Length of the play transition in seconds.
+	 */
+	private static final float PLAY_TRANSITION_TIME=1f;
+	/**
+	 * Ray rotation in degrees per second while the transition runs; equals one degree per frame
+	 * at 60 fps.
+	 */
+	private static final float RAY_SPEED=60f;
+	/**
+	 * Eye animation clock units per second; equals 0.035 per frame at 60 fps.
+	 */
+	private static final float EYE_ANIMATION_SPEED=2.1f;
+	/**
+	 * Longest step in seconds used for animation, so a stalled frame cannot skip the transition.
+	 */
+	private static final float MAX_FRAME_STEP=0.1f;
+	/**
+	 * How much the play button shrinks at the middle of the transition.
+	 */
+	private static final float PRESS_SCALE=0.15f;
+	/**
+	 * How dark the screen is at the end of the transition: 0 keeps it as is, 1 turns it black.
+	 */
+	private static final float FADE_AMOUNT=0.6f;
 	/**
 	 * Timestamp in milliseconds before which the back key is ignored, shared by every screen that
 	 * checks it.
@@ -99,38 +133,75 @@
 	@Override
 	public void render(float delta) {
 		
-			draw();
-			update();
+			float step=clampStep(delta);
+			draw(step);
+			update(step);
+	}
+
+	private float clampStep(float delta)
+	{
+		if(delta<0)
+		{
+			return 0f;
+		}
+		return Math.min(delta, MAX_FRAME_STEP);
+	}
+
+	private void startPlayTransition()
+	{
+		playBool=true;
+		playTime=0;
+	}
+
+	/**
+	 * Returns how far the play transition has run, from 0 at rest to 1 at its end.
+	 */
+	private float getPlayProgress()
+	{
+		if(!playBool)
+		{
+			return 0f;
+		}
+		return Math.min(playTime/PLAY_TRANSITION_TIME, 1f);
 	}
 
 	public void update() {
-		// A press counts only after the lock has expired. Each press pushes the lock 400 ms ahead,
-		// so holding the key does not fire on every frame.
-		if(Gdx.input.isKeyPressed(Keys.BACK) && time<System.currentTimeMillis())
-		{
-			time=System.currentTimeMillis()+400;
-			if(Resolver.myActionResolver!=null)
-			{
-				// The exit only happens when an action resolver has been registered.
-				Gdx.app.exit();
-			}
-			
-		}
-		// spin the rays for a second before switching to the level screen
+		update(clampStep(Gdx.graphics.getDeltaTime()));
+	}
+
+	/**
+	 * Advances the menu by delta seconds. While the play transition runs the rays spin, and the
+	 * back key and all taps are ignored until the level screen opens.
+	 */
+	public void update(float delta) {
+		// spin the rays for the length of the transition before switching to the level screen
 		if(playBool)
 			{
-				playTime+=Gdx.graphics.getDeltaTime();
-				// Adds one unit per frame rather than scaling by delta, so at 60 fps the rays turn
-				// about 60 degrees during the one-second wait.
-				rotate+=1;
-				if(playTime>1)
+				playTime+=delta;
+				rotate+=RAY_SPEED*delta;
+				if(playTime>PLAY_TRANSITION_TIME)
 					{
 					playBool=false;
 					// The flag is cleared first so a frame that runs before the switch takes
 					// effect cannot start a second level screen.
 					startGameObj.setScreen(new LevelScreen(startGameObj));
 					}
-			}
+				// Input stays locked for the whole transition, including the frame that
+				// switches screens, so no other button or the back key can act meanwhile.
+				return;
+			}
+		// A press counts only after the lock has expired. Each press pushes the lock 400 ms ahead,
+		// so holding the key does not fire on every frame.
+		if(Gdx.input.isKeyPressed(Keys.BACK) && time<System.currentTimeMillis())
+		{
+			time=System.currentTimeMillis()+400;
+			if(Resolver.myActionResolver!=null)
+			{
+				// The exit only happens when an action resolver has been registered.
+				Gdx.app.exit();
+			}
+			
+		}
 		
 		if(Gdx.input.justTouched())
 		{
@@ -149,7 +220,7 @@
 				{
 					Assets.instance.sound.click_sound.play();	
 				}
-				playBool=true;
+				startPlayTransition();
 			}
 			else if(soundRect.contains(touchPoint.x, touchPoint.y))
 			{
@@ -188,12 +259,25 @@
 	}
 
 	public void draw()
+	{
+		draw(clampStep(Gdx.graphics.getDeltaTime()));
+	}
+
+	/**
+	 * Draws the menu and advances the eye animation by delta seconds. While the play transition
+	 * runs the play button dips and the whole screen darkens towards the level screen.
+	 */
+	public void draw(float delta)
 	{
 		camera.update();
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		batch.setProjectionMatrix(camera.combined);
+		float progress=getPlayProgress();
 		batch.begin();
+		// Tints everything drawn below; the batch is shared, so the colour is reset before end.
+		float brightness=1f-FADE_AMOUNT*progress;
+		batch.setColor(brightness, brightness, brightness, 1f);
 		batch.draw(Assets.instance.mainMenu.mainMenuBg,0,0,GamePlayScreen.frustrumWidth,GamePlayScreen.frustrumHeight);
 		
 		// Draws the rays rotated by rotate around their own centre and scaled by 1.5, which is why
@@ -202,7 +286,10 @@
 		
 		batch.draw(Assets.instance.mainMenu.playCircle, playBtnRect.x-40, playBtnRect.y-25,playBtnRect.width+60,playBtnRect.height+60);
 		
-		batch.draw(Assets.instance.mainMenu.playBtn, playBtnRect.x,playBtnRect.y,Assets.instance.mainMenu.playBtn.getRegionWidth()/2,Assets.instance.mainMenu.playBtn.getRegionHeight()/2,Assets.instance.mainMenu.playBtn.getRegionWidth(),Assets.instance.mainMenu.playBtn.getRegionHeight(),1,1,0);
+		// The button dips to its smallest size halfway through the transition and is back to full
+		// size at its end; it scales around its own centre.
+		float pressScale=1f-PRESS_SCALE*(float)Math.sin(progress*Math.PI);
+		batch.draw(Assets.instance.mainMenu.playBtn, playBtnRect.x,playBtnRect.y,Assets.instance.mainMenu.playBtn.getRegionWidth()/2,Assets.instance.mainMenu.playBtn.getRegionHeight()/2,Assets.instance.mainMenu.playBtn.getRegionWidth(),Assets.instance.mainMenu.playBtn.getRegionHeight(),pressScale,pressScale,0);
 		if(pref.getSoundOn())
 			{
 				batch.draw(Assets.instance.mainMenu.soundOn, soundRect.x+4, soundRect.y+12);
@@ -211,10 +298,10 @@
 			{
 				batch.draw(Assets.instance.mainMenu.soundOff, soundRect.x+4, soundRect.y+12);
 			}
-				// The frame time grows by a fixed 0.035 on each drawn frame, so the looping
-				// animation runs at a speed tied to the frame rate.
+				// The clock advances by real time, so the looping animation runs at the same
+				// speed at any frame rate.
 				eye_animation=Assets.instance.mainMenu.glowingEyes.getKeyFrame(eyeDeltaTime, true);
-				eyeDeltaTime+=0.035;
+				eyeDeltaTime+=delta*EYE_ANIMATION_SPEED;
 		
 		batch.draw(eye_animation, 10, 233);
 		batch.draw(eye_animation, 940, 233);
@@ -222,6 +309,7 @@
 		
 		
 		
+		batch.setColor(1f, 1f, 1f, 1f);
 		batch.end();
 		
 	}
